The node can be built with at most two keys and a handler, and nothing lets the owner change them afterwards. When the same node is reused with new keys or a new handler, the running input loop carries on with the values it started with. The old handler keeps receiving events, and state tied to the old keys is never dropped. The node should accept any number of keys and be updatable in place. A real change of keys or handler should cancel the running input loop so the next event starts fresh, while re-supplying equal values leaves a gesture in progress untouched.

Today the node takes `key1`, `key2` and a `PointerInputEventHandler` in its only constructor and stores them in public fields. The input loop is launched lazily: on the first `onPointerEvent` with `inputJob == null`, a `new InputLoop(this, null, 15)` is launched undispatched. The only things that cancel `inputJob` are `onDetach`, `onDensityChange` and `onViewConfigurationChange`, and all of them go through `resetPointerInput`. That method cancels the job and nulls it, so the next event launches a new loop.

Nothing ties the keys or the handler to that lifecycle. Because the fields are public, an owner could assign new values to them, but the loop that is already running would not notice. It was started for this node while the old handler was installed, and it probably keeps running that handler's code until something else cancels it. So a node reused with different keys, which is how the owning element would express "restart pointer handling", keeps the old coroutine and its captured state. The keys are also limited to two slots, so an owner with three or more inputs to restart on has no way to express that.

I want the node itself to own the decision about restarting. I will add an `update` method that takes the full set of inputs: `key1`, `key2`, an `Object[]` of further keys and the handler. It compares them with what is stored, writes the new values and calls `resetPointerInput` only when something actually differs. It returns whether anything differed, so the owner can tell a real reconfiguration from a no-op. The comparison lives in a public `hasSameKeys`, so an element can use the same rule when it decides whether two configurations are equal.

I considered having owners assign the fields and call `resetPointerInput` themselves. The file already has the reset method, and the fields are public. But every owner would then have to write the comparison, and getting it wrong in the conservative direction is costly. If every recomposition resets, each pointer gesture in progress gets its loop cancelled mid-stream. Keeping the rule in one place fixes what counts as a change. Keys compare with `Objects.equals`, and the array compares element by element with `Arrays.equals`. The handler compares by identity, because a different handler instance is different code to run, and the node cannot look inside it for equality.

For the extra keys I add a field `keys` and a four-argument constructor that does the real initialisation. The existing three-argument constructor now delegates with no extra keys, so every current `new PointerInputNode(key1, key2, handler)` call keeps compiling and builds the same state as before. I also add a two-argument constructor taking only the array and the handler, for owners that key purely on an array.

The array has two edge cases worth deciding up front. First, `null` and a zero-length array both mean "no extra keys". `Arrays.equals(null, new Object[0])` is false, so I normalise an empty array to `null` before storing and before comparing. Otherwise switching between `pointerInput(a, b)` style and an empty vararg would count as a change and reset for nothing. Second, a caller may build a vararg array once and mutate it in place between updates. If the node kept that same array, the later comparison would be the array against itself, always equal, and a real change would be missed. So the node stores a clone. The clone is shallow, and the key objects themselves compare through their own `equals`, as the two single keys already do.

Here is an example with a loop already running. The node was built with `key1 = "a"`, `key2 = null`, keys `{1, 2}` and handler `h`. Today an owner that wants key `"b"` has no sanctioned path, and the running loop continues with whatever it captured. Under the new lines, `update("b", null, new Object[]{1, 2}, h)` finds `key1` unequal. It stores the new values, cancels `inputJob` with the existing "Pointer input was reset" cancellation, nulls it and returns true. The next `onPointerEvent` sees `inputJob == null` and launches a fresh `InputLoop`.

A second example is a no-op. `update("a", null, new Object[]{1, 2}, h)`, with a freshly allocated but equal array, returns false and leaves `inputJob` alone. So does `update("a", null, new Object[0], h)` on a node built with no extra keys, because both sides normalise to `null`. A gesture in progress keeps its awaiters and its `pendingChanges` exactly as before.

When only the handler changes (same keys, different instance), `update` also resets. The currently running loop was launched while the old handler was installed and probably invokes it, so leaving it alive would keep the stale code in charge. When no loop has been launched yet, `resetPointerInput` does nothing because `inputJob` is null. The new handler is simply in place when the first event launches the loop. `update` still returns true, because the inputs did change. The return value reports "configuration changed", not "a job was cancelled", and I will document it that way.

I deliberately leave `pendingChanges`, `currentEvent` and the awaiter vectors alone on an update-driven reset. This matches what detach and the density and view configuration changes already do through the same `resetPointerInput`. If a pointer is still down, `pendingChanges` still lets a later `onCancelPointerInput` deliver the synthetic release. A fresh loop started in the middle of a gesture sees the remaining moves without the down. That is the same situation the existing reset paths already produce, so it is not new behaviour introduced here.

Besides the new members, a few other things have to change. The imports gain `java.util.Arrays` and `java.util.Objects`. The header comment lists the causes of cancellation, so it must now mention an update with different keys or handler. Otherwise it would be false. The comment in `resetPointerInput` about nulling the job also gets a note that this is how an update takes effect on the next event. No existing name changes: `key1`, `key2`, `pointerInputHandler`, `resetPointerInput` and the three-argument constructor all keep their meaning. The new `keys` field is public, like its neighbours.

Thread-wise, `update` is meant to be called on the same thread that delivers pointer events and node lifecycle callbacks. It touches the same plain fields that `onPointerEvent` reads without synchronization, so I do not add locking. The `lock` monitor guards only the awaiter vectors, and `update` does not touch them.

A test should pin down several cases. Constructing with three arguments yields `keys == null`. An update with equal single keys, an equal but distinct array and the same handler returns false and leaves a launched job active. Changing any one of `key1`, `key2`, one array element or the array length returns true and cancels the job. A `null` versus empty array is not a change. Mutating the caller's array after construction and then updating with the mutated array is detected as a change. A handler swap before any event returns true without failing, and the first later event launches a loop.

@@ -4,8 +4,10 @@
  * and resumes each awaiter registered by awaitPointerEvent whose pass matches. pendingAwaiters
  * collects awaiters under lock, and activeAwaiters is a snapshot taken for each dispatch.
  * pendingChanges keeps the latest event that still has a pointer not lifted, so a cancellation can
- * send a synthetic release. Detach, a density change or a view configuration change cancels the
- * input job.
+ * send a synthetic release. Detach, a density change, a view configuration change, or an update
+ * that brings different keys or a different handler cancels the input job, so the next pointer
+ * event starts a fresh input loop. An update with equal keys and the same handler leaves a running
+ * loop alone.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -27,6 +31,9 @@
 	public PointerEventData pendingChanges;
 	public Object key1;
 	public Object key2;
+	// Extra keys beyond key1 and key2. An empty array is stored as null, and a non-empty one is a
+	// private copy so that later changes to the caller's array cannot hide a key change.
+	public Object[] keys;
 	public PointerInputEventHandler pointerInputHandler;
 	public PointerEventData currentEvent;
 	public final ObjectVector pendingAwaiters;
@@ -36,8 +43,18 @@
 
 	public PointerInputNode(Object key1, Object key2, PointerInputEventHandler
             pointerInputHandler) {
+		this(key1, key2, null, pointerInputHandler);
+	}
+
+	public PointerInputNode(Object[] keys, PointerInputEventHandler pointerInputHandler) {
+		this(null, null, keys, pointerInputHandler);
+	}
+
+	public PointerInputNode(Object key1, Object key2, Object[] keys,
+            PointerInputEventHandler pointerInputHandler) {
 		this.key1 = key1;
 		this.key2 = key2;
+		this.keys = copyKeys(keys);
 		this.pointerInputHandler = pointerInputHandler;
 		this.currentEvent = PointerInputKt.emptyModifier;
 		this.pendingAwaiters = new ObjectVector(new PointerAwaiter[16]);
@@ -90,6 +107,67 @@
 		resetPointerInput();
 	}
 
+	/**
+	 * Replaces the keys and the handler of this node.
+	 *
+	 * When any key differs from the stored one, or the handler is a different instance, the
+	 * running input job is cancelled the same way a detach cancels it, and the next pointer event
+	 * launches a fresh input loop. When everything is equal, nothing is cancelled and a gesture in
+	 * progress continues undisturbed.
+	 *
+	 * Keys compare with equals, the extra keys element by element, and a null array matches an
+	 * empty one. The handler compares by identity.
+	 *
+	 * Returns true when the configuration changed, whether or not an input job was running.
+	 */
+	public final boolean update(Object key1, Object key2, Object[] keys,
+            PointerInputEventHandler pointerInputHandler) {
+		boolean changed = !hasSameKeys(key1, key2, keys);
+		if (this.pointerInputHandler != pointerInputHandler) {
+			changed = true;
+		}
+
+		this.key1 = key1;
+		this.key2 = key2;
+		this.keys = copyKeys(keys);
+		this.pointerInputHandler = pointerInputHandler;
+
+		if (changed) {
+			resetPointerInput();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Reports whether the given keys match the stored ones, using the same rule as update.
+	 */
+	public final boolean hasSameKeys(Object key1, Object key2, Object[] keys) {
+		if (!Objects.equals(this.key1, key1)) {
+			return false;
+		}
+
+		if (!Objects.equals(this.key2, key2)) {
+			return false;
+		}
+
+		Object[] stored = this.keys;
+		Object[] given = keys == null || keys.length == 0 ? null : keys;
+		if (stored == null || given == null) {
+			return stored == given;
+		}
+
+		return Arrays.equals(stored, given);
+	}
+
+	private static Object[] copyKeys(Object[] keys) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+
+		return keys.clone();
+	}
+
 	public final Object awaitPointerEvent(Function2 block, Continuation continuation) {
 		Object undecided = CancellableContinuation.undecided;
 		Continuation intercepted = IntrinsicsJvm.intercepted(continuation);
@@ -191,7 +269,8 @@
 	public final void resetPointerInput() {
 		Job job = this.inputJob;
 		if (job != null) {
-			// Nulling the job makes the next pointer event launch a fresh input loop.
+			// Nulling the job makes the next pointer event launch a fresh input loop. This is also
+			// how a key or handler change passed to update takes effect.
 			job.cancel(new Kind("Pointer input was reset", 2));
 			this.inputJob = null;
 		}
